In addDownloader, a vid already in the download list at a different bit rate is always rejected with an error, and the only way out is to call deleteVideo and then add the vid again. A script that lets the user switch quality has to make two calls and sequence the replies itself. Each entry should be able to opt in to replacing the vid instead. The old download is then stopped and its files removed, and the new rate is stored. The reply should show which entries replaced an earlier one. Entries that do not opt in keep today's error.

Today addDownloader checks each entry against the stored list. If the vid is in videoIdSet, videoPreferences holds a level for it, and that level differs from the requested bitRate, the entry goes into errorObj with the message asking the caller to delete the original first. The loop then continues. No listener is attached and nothing is written. The stored rate stays as it was, and the batch reply ends up going through moduleContext.error.

This rule exists for a reason. Only one (vid, rate) pair is remembered per vid, because the set holds the vid and a single int entry keyed by the vid holds its level. startDownloader, stopDownloader and deleteVideo all rebuild the pair from that one stored level. Two rates for one vid cannot coexist in this scheme, so rejecting the second is the safe default, and I keep it as the default.

What is missing is a way to say "I really want the new rate". Right now a caller has to call deleteVideo, wait for it, and then call addDownloader. I want an entry to carry an optional boolean, replace, read with videoInfoObj.optBoolean("replace", false). It is read from the entry object and not from the top-level moduleContext. This keeps the choice per vid, matches how vid and level are already read from each entry, and uses only the org.json API already in play. A missing or false replace gives exactly the current error path, so existing callers see no change.

When replace is true and the stored level differs, the old pair has to go away completely before the new one is registered. That means PolyvDownloaderManager.clearPolyvDownload(vid, storedLevel). If it returns a downloader, I call stop() on it and then deleteVideo(vid, storedLevel). This mirrors what jsmethod_deleteVideo does, including the null check. I add the stop() because the old downloader may still be running, and its listener would otherwise keep reporting progress for this vid through the moduleContext of an earlier call. Stopping is the same call stopDownloader already uses. I only stop in the replace path, because changing jsmethod_deleteVideo is outside what this asks for.

I also considered calling jsmethod_deleteVideo internally or factoring its body into a helper. That method replies through moduleContext.interrupt() and commits its own preference change. I would end up with a second commit and an early reply inside a loop that is supposed to send one reply for the whole batch. Doing the three downloader calls inline is clearer, and the preference write can use the block that already exists further down.

Next there is the throttle state. lastCallbackProgressTimeMap is keyed only by vid, so the mark left by the old rate's download would carry over to the new one. With a 3 second interval, the first progress event of the new download could be dropped if it came less than 3000 ms after the old download's last forwarded event. On replace I remove the vid's entry, so the first event at the new rate is always sent, as the throttle comment promises for a first event. This makes the field's doc comment false where it says entries are never removed. I reword it to say they are removed only when addDownloader replaces a vid's rate.

The write block currently runs only when !videoIdSet.contains(vid). A replaced vid is already in the set, so that condition would skip writing the new level, and startDownloader would then rebuild the old pair. I track a local boolean replaced and widen the condition to !videoIdSet.contains(vid) || replaced. For a replaced vid, videoIdSet.add is a no-op. putStringSet still gets the copied TreeSet, and putInt overwrites the level with bitRate.getNum(). The stored format is the same string set plus int per vid, so getDownloadList and the other methods read it as before. The comment above that block needs to mention the replaced case too.

For the reply, a replaced entry still gets the usual ready entry with percentage 0. I add "replaced": true and "previousLevel": the old stored level, but only when a replacement happened. Entries that were not replaced keep exactly the two keys they have today, so any script comparing the ready objects sees no difference unless it asked for replacement. The previous level is useful because the old files are now gone, and a script may want to update its own record of what was cached.

A worked example. Say vid V is stored at level 1 and the batch holds one entry with vid V and level 3. Under the present lines, errorObj gets V mapped to the delete-first message and successObj stays empty. The reply is error with an empty success object, and the preferences still say 1. Under the new lines with no replace key, the result is identical. With replace set to true, the old (V, 1) downloader is cleared, stopped if it existed, and its files deleted. V's throttle mark is dropped, and a listener is attached to (V, 3). The level entry becomes 3, and the reply is success with V mapped to downloadStatus ready, downloadPercentage 0, replaced true, previousLevel 1. A later startDownloader for V then rebuilds (V, 3).

Second example: the entry asks for level 1 with replace true, and V is already stored at 1. The levels match, so the replace branch is never entered. The listener is reattached as before, nothing is written, and the ready entry has no replaced key. Replace only acts on an actual rate conflict. A vid not yet in the list with replace true is also just a normal add.

There are a few edge cases. If the same vid appears twice in one downloadArr at different levels and the second entry has replace, the first entry commits its level. The second then sees that committed value as the stored level and replaces it, and the later ready entry overwrites the earlier one in successObj, as the existing comment already says. If the vid is in the set but has no level entry, the videoPreferences.contains(vid) guard is false, so no conflict is detected. The entry falls through to the normal path, and because replaced stays false nothing is written for it, which is today's behaviour. If clearPolyvDownload returns null, no files are deleted, but the new level is still stored. That matches how jsmethod_deleteVideo treats a null result.

The module header comment says addDownloader writes the entries and that the delete methods remove them. I add a sentence that an entry may replace a vid listed at another bit rate, and that this discards the old downloader and its files. Otherwise the header would wrongly suggest that only the delete methods throw downloads away.

A test should pin down several things. An entry at a conflicting level without replace still produces the delete-first error and leaves getDownloadList reporting the old level. The same entry with replace true yields a success reply whose ready object carries replaced true and the old level as previousLevel, and getDownloadList then reports the new level. A same-rate entry with replace true reports neither extra key. getDownloadList called with an empty argument object on an untouched list must return what it returns today.

@@ -2,7 +2,9 @@
  * Script-facing download manager built on PolyvDownloaderManager. One SharedPreferences file holds
  * the queued vids as a string set, plus one int entry per vid with its chosen bit rate.
  * addDownloader writes these entries. Start, stop and delete read them to rebuild the same (vid,
- * rate) pair, and the delete methods remove them. Progress listeners attached in addDownloader
+ * rate) pair, and the delete methods remove them. An addDownloader entry may also set replace to
+ * true to swap a vid that is already listed at another bit rate; the old downloader is stopped,
+ * its files are deleted and the new rate is stored. Progress listeners attached in addDownloader
  * keep replying through that call's moduleContext, with progress throttled per vid by the interval
  * from setDownloadingCallbackIntervalTime.
  */
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Time in milliseconds of the last forwarded progress event per vid. It is shared by all
-	 * listeners and entries are never removed.
+	 * listeners, and an entry is removed only when addDownloader replaces that vid's bit rate.
 	 */
 	private Map<String, Long> lastCallbackProgressTimeMap = new HashMap<String, Long>();
 	/**
@@ -91,20 +93,38 @@
 				bitRate = BitRateEnum.liuChang;
 			}
 			
-			// A vid already listed at another bit rate is reported as an error and skipped; the
-			// stored rate is not changed.
+			// A vid already listed at another bit rate is reported as an error and skipped, and the
+			// stored rate is not changed, unless the entry sets replace to true. Then the old
+			// downloader is stopped and dropped from the manager, its files are deleted, and the vid
+			// is stored again below with the new rate.
+			boolean replaced = false;
+			int previousLevel = 0;
 			if(videoIdSet.contains(vid) && videoPreferences.contains(vid)){
 				int storedLevel = videoPreferences.getInt(vid, BitRateEnum.liuChang.getNum());
 				if(bitRate.getNum() != storedLevel){
-					if(errorObj == null){
-						errorObj = new JSONObject();
-					}
-					try {
-						errorObj.put(vid, "有其他码率视频在下载列表，请先删除原有的再添加");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					continue;
+					if(!videoInfoObj.optBoolean("replace", false)){
+						if(errorObj == null){
+							errorObj = new JSONObject();
+						}
+						try {
+							errorObj.put(vid, "有其他码率视频在下载列表，请先删除原有的再添加");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						continue;
+					}
+					// Same null handling as deleteVideo: without a downloader no files are removed,
+					// but the new rate is still stored.
+					PolyvDownloader oldDownloader = PolyvDownloaderManager.clearPolyvDownload(vid, storedLevel);
+					if(oldDownloader != null){
+						oldDownloader.stop();
+						oldDownloader.deleteVideo(vid, storedLevel);
+					}
+					// The throttle mark belongs to the old download; dropping it lets the first
+					// progress event at the new rate through.
+					lastCallbackProgressTimeMap.remove(vid);
+					replaced = true;
+					previousLevel = storedLevel;
 				}
 			}
 			// The listener captures vid and moduleContext, so every event for this vid is reported
@@ -173,10 +193,10 @@
 					moduleContext.success(successObj, false);
 				}
 			});
-			// Only a new vid is written. An existing vid with the same rate keeps its stored
-			// entries, so adding it again just attaches a fresh listener. commit writes
-			// synchronously before the reply.
-			if (!videoIdSet.contains(vid)) {
+			// A new vid is written, and so is a replaced one, whose stored level changes to the new
+			// rate. An existing vid with the same rate keeps its stored entries, so adding it again
+			// just attaches a fresh listener. commit writes synchronously before the reply.
+			if (!videoIdSet.contains(vid) || replaced) {
 				videoIdSet.add(vid);
 				Editor editor = videoPreferences.edit();
 				editor.putStringSet(VIDEO_ID_LIST_KEY, videoIdSet);
@@ -184,11 +204,16 @@
 				editor.commit();
 			}
 			// If the same vid appears twice in downloadArr, the later ready entry replaces the
-			// earlier one in successObj.
+			// earlier one in successObj. A replaced vid also reports replaced and the level it had
+			// before; other entries keep only status and percentage.
 			videoInfoObj = new JSONObject();
 			try {
 				videoInfoObj.put("downloadStatus", "ready");
 				videoInfoObj.put("downloadPercentage", 0);
+				if(replaced){
+					videoInfoObj.put("replaced", true);
+					videoInfoObj.put("previousLevel", previousLevel);
+				}
 				successObj.put(vid, videoInfoObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
